A promo layer form holds only its current layer code and status. Once a screen has sent the form and been recreated, nothing in the restored form says whether those values were already submitted, and after a failed send there is no way back to the last pair that went through. The form should let callers record that it was submitted, ask whether it holds anything not yet submitted, and return to the last submitted values. This knowledge must survive a trip through a Parcel and must not appear as extra data in a request. Existing getters and setters keep working as they do.

The form today has two private strings, layerCode and status, and a setter such as setStatus simply overwrites the old value. writeToParcel ends by writing status, and the Parcel constructor reads layerCode and then status. So the object knows what it holds now and nothing about what it held before. Any screen that wants to avoid sending the same pair twice, or to undo a change whose request failed, has to keep its own copies and carry them through its own saved state.

The need comes from the form's own job. It is Parcelable precisely so that it can outlive a screen, yet the one question a restored screen is likely to ask, whether this was already sent, is lost on the way. Keeping the answer next to the values means it travels with them and cannot drift apart from them.

I settle on remembering the pair as it stood at the last submission and comparing against it. The obvious alternative is a boolean that the setters switch on. That gives wrong answers when a value is changed and changed back: the flag would still say there is something to send, although the pair equals what went out. A flag also cannot restore anything, so the failed-request case would need the old values anyway. With a remembered pair, both questions are answered from the same two strings, and the setters stay exactly as they are.

Take an example with layer code "A1" and status "SHOWN", submitted once, after which a caller sets the status to "CLOSED". Under the present lines the form holds "A1" and "CLOSED", and "SHOWN" is gone. Under the new lines the form still returns "A1" and "CLOSED" from its fields, hasUnsubmittedChanges answers true because "CLOSED" differs from the remembered "SHOWN", and discardUnsubmittedChanges puts "SHOWN" back. If the caller instead sets "SHOWN" again by hand, the answer returns to false without any further call.

The second example is a form that has never been submitted. A blank one has null in all four fields, so the comparison finds no difference and answers false, which is right, as there is nothing in it to send. After setLayerCode("A1") the remembered code is still null, so the answer becomes true. Discarding at that point makes the form blank again, since null is what the remembered pair holds. Nulls are therefore ordinary values here, and I compare with java.util.Objects.equals, which handles them on either side. That needs one import.

The remembered pair must not leak into what is sent. The package name suggests that this class is a request body, and it is probably turned into one by a library that works on fields or on bean getters; that still has to be checked. Marking both new fields transient covers the usual field-based serializers, which skip such fields by default. For the getter-based ones, I offer no getter for the remembered pair, and I name the question hasUnsubmittedChanges because an is prefix on a boolean method would be taken for a property. Either way the request should carry the same two values as now.

The transient keyword has no effect on the Parcel side, because that code writes each string explicitly. So writeToParcel has to write the two remembered strings itself, and the constructor has to read them. I put them after the existing two on both sides. All four are plain strings, so a mismatch in order would raise no error and would just swap values silently. The comment above the constructor warns about swapping the two reads, which is no longer the whole story with four, so it has to be reworded, and so do the header comment and the one on the empty constructor.

A parcelled form becomes two strings longer. That is safe as long as the same build writes and reads it, which is how a Parcel is meant to be used, since it is not a storage format. Code that persists marshalled parcels would be affected, but that would be a misuse already, and I do not expect it here.

One limit deserves plain words in the documentation. markSubmitted takes whatever the form holds when it is called. If a setter runs while a request is in flight and markSubmitted is called only afterwards, the newer value is recorded as submitted although it never went out. I considered passing the sent values in as arguments, but that pushes the copying back onto the caller, which is the burden I want to remove. Stating that the call belongs before any further setter is enough for a form this small.

The header comment describes toString as putting each field after one of two labels. I leave that output alone: the remembered pair is bookkeeping, and anyone who reads the text today should go on getting the same text.

Tests should pin down the blank form, the filled but never submitted form, the change that is set back, and discarding both before and after a submission. The most valuable one writes a form with four distinct strings to a Parcel, rewinds it and recreates the form through CREATOR. It then checks the current values with the getters, expects unsubmitted changes, discards them and checks that the earlier pair appears. With four different strings, any wrong order of reads fails at once. A further test should serialize a submitted form with the real request converter and confirm that only the layer code and the status come out.

@@ -1,6 +1,8 @@
 /*
- * Carries a promo layer code and its status as a Parcelable. writeToParcel writes the two strings,
- * and the private Parcel constructor that CREATOR calls reads them back in the same order.
+ * Carries a promo layer code and its status as a Parcelable, and remembers the pair that was last
+ * submitted, so that a restored form still knows whether it holds anything left to send.
+ * writeToParcel writes the current pair and then the submitted pair, and the private Parcel
+ * constructor that CREATOR calls reads them back in the same order.
  * toString decodes two labels one character at a time at runtime, then puts each field after its
  * label in quotes and ends with a closing brace.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import app.integrity.CharCursor;
 import app.integrity.Codec;
@@ -20,8 +24,17 @@
     private String status;
 
     /**
-     * Both fields stay null until a setter runs; writeString and readString carry a null string
-     * through a Parcel unchanged.
+     * The pair as it stood at the last markSubmitted call, null in a form that was never submitted.
+     * Both fields are transient so that a serializer working on fields leaves them out of a request.
+     */
+    private transient String submittedLayerCode;
+
+    private transient String submittedStatus;
+
+    /**
+     * layerCode and status stay null until a setter runs, and the submitted pair stays null until
+     * markSubmitted runs, so a blank form has no unsubmitted changes. writeString and readString
+     * carry a null string through a Parcel unchanged.
      */
     public PromoLayerForm() {
     }
@@ -51,6 +64,34 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the layer code or the status differs from the last submitted pair. A filled form that
+     * was never submitted counts as changed, a blank one does not. The name avoids an is prefix so
+     * that a serializer working on bean getters does not take it for a property.
+     */
+    public boolean hasUnsubmittedChanges() {
+        return !Objects.equals(layerCode, submittedLayerCode)
+                || !Objects.equals(status, submittedStatus);
+    }
+
+    /**
+     * Records the current pair as submitted. Call it once the request has gone through and before
+     * any setter runs again, since it takes the values the form holds at the time of the call.
+     */
+    public void markSubmitted() {
+        submittedLayerCode = layerCode;
+        submittedStatus = status;
+    }
+
+    /**
+     * Puts the last submitted pair back, for example after a request that failed. A form that was
+     * never submitted becomes blank again.
+     */
+    public void discardUnsubmittedChanges() {
+        layerCode = submittedLayerCode;
+        status = submittedStatus;
     }
 
     @Override
@@ -95,14 +136,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.layerCode);
         dest.writeString(this.status);
+        dest.writeString(this.submittedLayerCode);
+        dest.writeString(this.submittedStatus);
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them; swapping the two reads would
-     * swap layerCode and status.
+     * Reads the fields in the exact order writeToParcel wrote them. All four are plain strings, so
+     * reading them in another order would swap their values without any error.
      */
     private PromoLayerForm(Parcel in) {
         this.layerCode = in.readString();
         this.status = in.readString();
+        this.submittedLayerCode = in.readString();
+        this.submittedStatus = in.readString();
     }
 }
